The voice toolbar and the voice status view always receive the live microphone levels, so their level display keeps moving for as long as someone dictates. Some people find constant motion beside the text distracting or uncomfortable, and the panel offers no way to calm it. Whoever builds the panel should be able to ask for a still level display, in which both views get silent levels with the same number of bars. It must be off unless requested, code that builds the panel today must keep working unchanged, and the measured levels must stay readable on the panel object.

The panel content holds two pieces of level data, the array amplitudes and the single value amplitude. Both go straight from the constructor into fields, and from there into KeyboardContentKt.VoiceToolbar and KeyboardContentKt.showVoiceStatus. Nothing between the constructor and those two calls can alter them, so whoever builds the panel has no say in how lively the level display is. That is the whole gap: the data is passed through faithfully, and there is no switch.

I want a switch with a narrow meaning. When it is on, both contents get an array of zeros as long as the measured one, and a current level of 0.0f. When it is off, they get exactly what they get today. Keeping the length matters because the receiving code probably draws one bar per entry; an empty array could collapse the layout or trip code that expects at least one entry, while zeros describe an ordinary silent moment that those views must already handle.

A concrete case: amplitudes is {0.2f, 0.7f, 0.4f} and amplitude is 0.7f. Under the present lines showVoiceStatus receives that array and 0.7f, and so does VoiceToolbar. With the switch on, both receive {0.0f, 0.0f, 0.0f} and 0.0f. With it off, both receive the same array object and 0.7f, so nothing differs, not even the identity of the array. That last point is worth keeping, because a caller may write new levels into one array in place, and a copy would freeze them.

The simplest alternative is to tell callers to pass zeros themselves. That works, but each caller then has to know that two arguments belong together and that the length should be preserved, and the public amplitudes and amplitude fields would no longer say what was measured. I prefer to leave those two fields alone and hold the values meant for display separately, so the object still reports the real levels to anything that reads them.

Another option is to build the zero array inside invoke, next to each call. That would allocate on every pass through the body, or else need a remembered slot of its own in both branches, which is a lot of machinery for a value that never changes during the life of the object. Choosing the display values once in the constructor avoids both. Each content object then hands the same array to every pass. A newly built object makes a new zero array, which may count as a changed argument, but a live feed that builds a fresh array per sample has the same effect today.

Compatibility decides the shape of the constructor. The existing parameter list has to stay callable as it is, so it remains and forwards its arguments with the switch off, and a second constructor takes the same list plus one trailing boolean. The forwarding call is long, and several neighbouring parameters share a type, such as the Function0 callbacks and the three MutableState holders at the end. A swapped pair would compile silently, so the order needs careful checking against the signature.

A null array deserves a thought. Today a null amplitudes is simply stored and passed on, with no failure in the constructor. Asking for its length would turn that into an exception as soon as the switch is on. I let null stay null in the still case, so the receiving contents see the same absence they would see otherwise, and the switch never introduces a failure of its own. An empty array likewise stays empty.

The remembered callbacks need no attention. The levels are plain arguments to the two calls, and VoiceStatusAction is built from onClose, sectionState and text, so no cached object can hold on to an old level. Turning the setting on or off means constructing a new panel content, and its next pass supplies the right values without any additional key.

There is one limit to be honest about. Both calls also receive voiceSession, and I leave that untouched, since the views probably need it to show whether a recording is running. If either of them also reads a level from the session, it would still move, and that has to be checked in those contents. The toolbar still gets the recording flag, so a flat display does not remove that signal.

Tests should pin the array and level that reach each of the two calls, for the switch on and off. With it on, I would assert equal length, all zeros, 0.0f, and untouched amplitudes and amplitude fields. With it off, and through the shorter constructor, I would assert the same array instance and the given level. A null array with the switch on should construct without an exception. One test should also give each forwarded argument a distinct value and compare the fields, to catch a swap.

@@ -5,7 +5,9 @@
  * everything those contents need as fields, and invoke turns some of them into callbacks cached in
  * the composer's remembered slots. The sectionState, voiceTextState and savedTextState holders are
  * passed into those callbacks, so the callbacks share and mutate the same state across
- * recompositions.
+ * recompositions. The toolbar and the voice status view also take the microphone levels; with
+ * stillWaveform set they are given silent levels instead, so that their level display does not move
+ * while the user dictates.
  */
 package unnamed;
 
@@ -46,8 +48,27 @@
     public final MutableState sectionState;
     public final MutableState voiceTextState;
     public final MutableState savedTextState;
+    /**
+     * When true, the contents that display voice levels get silence in place of the measured
+     * levels. The amplitudes and amplitude fields keep the measured values either way.
+     */
+    public final boolean stillWaveform;
+    /**
+     * The levels handed to the contents. They are chosen once per instance, so every recomposition
+     * of this instance passes the same array.
+     */
+    private final float[] shownAmplitudes;
+    private final float shownAmplitude;
 
     public ImeSectionContent(String text, ClipboardState clipboardState, Function1 onTextAction, Function1 onVoiceText, VoiceRecordingSession voiceSession, float[] amplitudes, float amplitude, Function0 onClose, KeyboardLayoutState keyboardLayoutState, Function1 onKeyInput, boolean keyboardVisible, Function1 onModeChange, boolean recording, Function0 onRecordClick, Function1 onCandidateSelect, Function0 onSettingsClick, Function0 onClipboardClick, Function0 onUndoClick, boolean darkTheme, Function1 onEmojiSelect, Function0 onDeleteClick, MutableState sectionState, MutableState voiceTextState, MutableState savedTextState) {
+        this(text, clipboardState, onTextAction, onVoiceText, voiceSession, amplitudes, amplitude, onClose, keyboardLayoutState, onKeyInput, keyboardVisible, onModeChange, recording, onRecordClick, onCandidateSelect, onSettingsClick, onClipboardClick, onUndoClick, darkTheme, onEmojiSelect, onDeleteClick, sectionState, voiceTextState, savedTextState, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus stillWaveform, which that one
+     * leaves off.
+     */
+    public ImeSectionContent(String text, ClipboardState clipboardState, Function1 onTextAction, Function1 onVoiceText, VoiceRecordingSession voiceSession, float[] amplitudes, float amplitude, Function0 onClose, KeyboardLayoutState keyboardLayoutState, Function1 onKeyInput, boolean keyboardVisible, Function1 onModeChange, boolean recording, Function0 onRecordClick, Function1 onCandidateSelect, Function0 onSettingsClick, Function0 onClipboardClick, Function0 onUndoClick, boolean darkTheme, Function1 onEmojiSelect, Function0 onDeleteClick, MutableState sectionState, MutableState voiceTextState, MutableState savedTextState, boolean stillWaveform) {
         this.text = text;
         this.clipboardState = clipboardState;
         this.onTextAction = onTextAction;
@@ -72,6 +93,24 @@
         this.sectionState = sectionState;
         this.voiceTextState = voiceTextState;
         this.savedTextState = savedTextState;
+        this.stillWaveform = stillWaveform;
+        if (stillWaveform) {
+            this.shownAmplitudes = silentLevels(amplitudes);
+            this.shownAmplitude = 0.0f;
+        } else {
+            // The caller's own array is passed on, not a copy, so levels written into it later
+            // still reach the contents.
+            this.shownAmplitudes = amplitudes;
+            this.shownAmplitude = amplitude;
+        }
+    }
+
+    /**
+     * Returns as many zero levels as were measured, so the number of bars does not depend on
+     * stillWaveform. A null array stays null.
+     */
+    private static float[] silentLevels(float[] levels) {
+        return levels == null ? null : new float[levels.length];
     }
 
     @Override
@@ -113,7 +152,7 @@
                     composer.updateRememberedValue(rememberedSwitch);
                 }
                 // The composer and a constant flag value go last, after the content arguments.
-                KeyboardContentKt.VoiceToolbar(this.keyboardLayoutState, this.onKeyInput, this.keyboardVisible, this.onModeChange, this.text, this.recording, this.onRecordClick, this.onCandidateSelect, onStateAction, this.onSettingsClick, this.onClipboardClick, this.onUndoClick, (Function0) rememberedSwitch, this.onClose, this.darkTheme, this.onEmojiSelect, this.voiceSession, this.amplitudes, this.amplitude, this.onDeleteClick, composer, 100663296);
+                KeyboardContentKt.VoiceToolbar(this.keyboardLayoutState, this.onKeyInput, this.keyboardVisible, this.onModeChange, this.text, this.recording, this.onRecordClick, this.onCandidateSelect, onStateAction, this.onSettingsClick, this.onClipboardClick, this.onUndoClick, (Function0) rememberedSwitch, this.onClose, this.darkTheme, this.onEmojiSelect, this.voiceSession, this.shownAmplitudes, this.shownAmplitude, this.onDeleteClick, composer, 100663296);
                 composer.endReplaceGroup();
             } else if (ordinal != 1) {
                 Function1 onVoiceText = this.onVoiceText;
@@ -179,7 +218,9 @@
                         rememberedStatus = new VoiceStatusAction(this.onClose, this.sectionState, this.text);
                         composer.updateRememberedValue(rememberedStatus);
                     }
-                    KeyboardContentKt.showVoiceStatus(value, this.voiceSession, this.amplitudes, this.amplitude, onTextCallback, (Function0) rememberedStatus, composer, 0);
+                    // As in the toolbar, the levels are silent when stillWaveform is set; the text
+                    // and the session are passed on unchanged.
+                    KeyboardContentKt.showVoiceStatus(value, this.voiceSession, this.shownAmplitudes, this.shownAmplitude, onTextCallback, (Function0) rememberedStatus, composer, 0);
                     composer.endReplaceGroup();
                 }
             } else {
